When the text and icon layout cannot find a child it needs, it fails with "Collection contains no element matching the predicate." The message is the same for text and for icon, so whoever reads the failure cannot tell which one is missing. The message should name the missing layout id, and the type of exception should stay as it is.

The measuring code is also hard to follow, because choosing children is spelled out again for each case and mixed in with the size arithmetic. Please tidy that up, keeping sizes, placement, measuring order and child order unchanged.

The measure method chooses children in four places, each with its own loop. In the text and icon branch, one loop looks for the child whose layout id is "text" and a second looks for "icon". In the default branch, one loop collects the children whose z() is not a TextRangeParentData, and a later one collects those whose z() is. The loops in each pair differ only in the id they compare and the constraints they measure with, or in one negation.

The cost shows first in the failure. Both searches end in StringBuilderUtils.throwNoSuchElement with exactly the same sentence, "Collection contains no element matching the predicate." That sentence describes a collection operation and not a layout. A developer who passes an icon lambda but forgets to tag the icon child gets the same words as one who forgets the text child. The id is known where the throw happens; it just never reaches the message.

The second cost is readability. Each search is a while (true) loop with a hand-kept index, a throw inside the bounds check and a break out of the match, and all of it sits between the lambdas and the size calculation. What the branch really says is short: if there is a text lambda, measure the text child with rebuilt constraints; if there is an icon lambda, measure the icon child with j. I want the code to read about that way.

So I plan one private method, requireChild, that takes the list and the layout id, walks the list from the front and returns the first match. If nothing matches, it throws through the same StringBuilderUtils.throwNoSuchElement call, with a message built from the id. Using that factory again keeps the exception type as it is today, which matters if anything upstream catches it. Only the text differs.

Take a list holding a single child tagged "text", with both lambdas non-null. At present the text loop matches at index 0 and measures the child; the icon loop then reaches i = 1, which equals size, and throws the generic sentence. With the new lines the text child is still found and measured first, then requireChild(list, "icon") runs off the end and throws: No child has the layout id "icon". The moment of failure is the same, and the message now says what to fix.

That order deserves care. It would be tempting to find both children first and measure them afterwards, but then a missing icon would be reported before the text child had been measured, and today it is reported after. I keep find and measure together for text, then find and measure together for icon. The text child still gets SizeUtils.buildConstraints(j, 0, 0, 0, 0, 11) and the icon child still gets j untouched.

The lambda checks stay in the branch and do not move into the helper. A null text lambda means that no text child is expected, so the search must not run at all; a null icon lambda works the same way. A conditional expression for each placeable puts that rule in plain view and leaves requireChild with a single meaning: the child must exist. A helper that returned null when nothing matched would push the throw back out to both call sites, which is the repetition I am trying to remove.

With the searches gone, the variable called plain placeable stands out beside iconPlaceable. It only ever holds the text child, so I rename it textPlaceable wherever this branch uses it: the width maximum, the choice between BANNER_HEIGHT and defaultElevation, the content height, the two baseline values and the arguments to IconTextLayoutBlock. Each expression keeps its null fallback. With a text child whose a is 120 and an icon whose a is 24, the first size is 120 before and after; with b values of 20 and 14, contentHeight is 34 both ways.

For the default branch I add selectChildren, which takes the list and a boolean saying whether children with TextRangeParentData are wanted. I considered filling both lists in a single pass, which would save calls to z(). However, the second selection currently happens after the rectangles have been supplied and their loop has finished, and a single pass would move those z() calls ahead of that work. That is probably harmless, but the saving is small and two calls keep the present timing exactly, so I leave the moments where they are.

Order inside each list matters too, because the comment beside that code says that rectangle i is paired with the i-th child that has no TextRangeParentData. Suppose the children are A, B and C, and only B has that parent data. The present loops give A, C for the rectangles and B for the text ranges. selectChildren(list, false) gives A, C and selectChildren(list, true) gives B, since it goes through the same list from front to back and appends. An empty list gives two empty lists, as now.

Taking those loops out also exposes how the local size2 is used. It begins as the number of children, becomes the number of rectangles, goes back to the number of children and ends as the height handed to layout. Once the helper sizes its own list, only two of those meanings remain, so each gets its own name: rectCount for the loop bound, and height next to width for the final call. The values come from list2.size(), SizeUtils.widthOf(j) and SizeUtils.heightOf(j), just as before.

I also thought about splitting the whole switch into one method per kind. It would make the method shorter, but it would shift the placement code, which has no fault I am trying to mend, and bury the useful part under re-indentation. Child selection is where the repetition and the poor message both come from, so I stop there. Both helpers are private and static, because they need nothing from the policy beyond their arguments, and they keep the raw List and ArrayList types that the surrounding code works with.

For callers, the constructor and the signature of measure stay as they are. The results cards code builds this policy with a text lambda, an icon lambda and (byte)1, so it goes through the branch with the new message and needs no change. The one thing it could notice is the wording when a required child is absent. Something might compare the old sentence literally; I think that unlikely, but a quick search for the string is worth doing before this goes in.

Tests should pin down the failure first: a text lambda without a "text" child, and an icon lambda without an "icon" child, each expecting the current exception type and a message containing the id. If both are missing, the message should name "text", because that search runs first. Another case should put the icon child ahead of the text child and check that each gets its own constraints. For the default branch, a mixed list such as A, B, C above should confirm both the split and the order.

@@ -26,6 +26,36 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Returns the first child whose layout id is layoutId. When there is none, throws the
+     * exception from StringBuilderUtils.throwNoSuchElement with a message naming the id.
+     */
+    private static MeasurableChild requireChild(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MeasurableChild measurable = (MeasurableChild) list.get(i);
+            if (Equality.matches(ContentNegotiationUtils.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        throw StringBuilderUtils.throwNoSuchElement("No child has the layout id \"" + layoutId + "\".");
+    }
+
+    /**
+     * Returns, in list order, the children that have TextRangeParentData when textRange is true,
+     * or the children that do not have it when textRange is false.
+     */
+    private static ArrayList selectChildren(List list, boolean textRange) {
+        ArrayList selected = new ArrayList(list.size());
+        for (Object child : list) {
+            boolean hasTextRange = ((MeasurableChild) child).z() instanceof TextRangeParentData;
+            if (hasTextRange == textRange) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     // MeasurePolicy.measure: MeasurePolicyApi, the MeasurePolicy stand-in, declares no measure (nothing here measures).
     public final Layout2 measure(LayoutScope2 layoutScope2, List list, long j) {
         byte b = this.kind;
@@ -41,67 +71,33 @@
                 // direction.
                 return layoutScope2.layout(0, 0, emptyMap, new EmptyPlacement((byte) 1));
             case 1: {
-                Placeable placeable;
                 Lambda2 textLambda = (Lambda2) obj3;
                 Lambda2 iconLambda = (Lambda2) obj4;
-                // A non-null text lambda requires a child whose layout id is "text". Without one,
-                // the loop reaches the throw from StringBuilderUtils.throwNoSuchElement.
-                if (textLambda != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw StringBuilderUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild measurable = (MeasurableChild) list.get(i);
-                        if (Equality.matches(ContentNegotiationUtils.getLayoutId(measurable), "text")) {
-                            // The text child is measured with constraints rebuilt from j by
-                            // SizeUtils.buildConstraints, while the icon child below gets j
-                            // unchanged.
-                            placeable = measurable.t(SizeUtils.buildConstraints(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    placeable = null;
-                }
-                Placeable iconPlaceable;
-                // The icon search follows the same rule: a non-null icon lambda with no child
-                // whose id is "icon" throws.
-                if (iconLambda != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw StringBuilderUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild measurable = (MeasurableChild) list.get(i);
-                        if (Equality.matches(ContentNegotiationUtils.getLayoutId(measurable), "icon")) {
-                            iconPlaceable = measurable.t(j);
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    iconPlaceable = null;
-                }
+                // A non-null lambda requires a child with the matching layout id, and requireChild
+                // throws without one. The text child is measured with constraints rebuilt from j by
+                // SizeUtils.buildConstraints, while the icon child gets j unchanged.
+                Placeable textPlaceable = textLambda != null
+                        ? requireChild(list, "text").t(SizeUtils.buildConstraints(j, 0, 0, 0, 0, 11))
+                        : null;
+                Placeable iconPlaceable = iconLambda != null
+                        ? requireChild(list, "icon").t(j)
+                        : null;
                 // The first size is the larger of the two placeables' a values, with a missing
                 // placeable counting as 0.
-                int max = Math.max(placeable != null ? placeable.a : 0, iconPlaceable != null ? iconPlaceable.a : 0);
+                int max = Math.max(textPlaceable != null ? textPlaceable.a : 0, iconPlaceable != null ? iconPlaceable.a : 0);
                 // The minimum uses BANNER_HEIGHT when both text and icon exist, and
                 // defaultElevation otherwise.
-                int roundToPx = layoutScope2.roundToPx(placeable != null && iconPlaceable != null ? ResultsCardsKt.BANNER_HEIGHT : ResultsCardsKt.defaultElevation);
-                int contentHeight = (iconPlaceable != null ? iconPlaceable.b : 0) + (placeable != null ? placeable.b : 0);
+                int roundToPx = layoutScope2.roundToPx(textPlaceable != null && iconPlaceable != null ? ResultsCardsKt.BANNER_HEIGHT : ResultsCardsKt.defaultElevation);
+                int contentHeight = (iconPlaceable != null ? iconPlaceable.b : 0) + (textPlaceable != null ? textPlaceable.b : 0);
                 // The second size is the larger of that minimum and the summed b values plus
                 // defaultDuration in pixels. For example, with a minimum of 48, b values 20 and 14
                 // and a defaultDuration of 16 px, it is max(48, 16 + 34) = 50.
                 int height = Math.max(roundToPx, layoutScope2.toPxInt(ResultsCardsKt.defaultDuration) + contentHeight);
                 // Both baseline values come from the text placeable through R and are null when
                 // there is no text.
-                Integer valueOf = placeable != null ? Integer.valueOf(placeable.R(BaselineAlignmentLines.a)) : null;
-                Integer valueOf2 = placeable != null ? Integer.valueOf(placeable.R(BaselineAlignmentLines.b)) : null;
-                IconTextLayoutBlock iconTextLayoutBlock = new IconTextLayoutBlock(placeable, iconPlaceable, layoutScope2, max, height, valueOf, valueOf2);
+                Integer valueOf = textPlaceable != null ? Integer.valueOf(textPlaceable.R(BaselineAlignmentLines.a)) : null;
+                Integer valueOf2 = textPlaceable != null ? Integer.valueOf(textPlaceable.R(BaselineAlignmentLines.b)) : null;
+                IconTextLayoutBlock iconTextLayoutBlock = new IconTextLayoutBlock(textPlaceable, iconPlaceable, layoutScope2, max, height, valueOf, valueOf2);
                 return layoutScope2.layout(max, height, emptyMap, iconTextLayoutBlock);
             }
             default: {
@@ -110,13 +106,7 @@
                 ResultSupplier resultSupplier2 = (ResultSupplier) obj4;
                 // Children without TextRangeParentData are placed at rectangles; children with
                 // TextRangeParentData are handled separately below.
-                int size2 = list.size();
-                ArrayList arrayList = new ArrayList(size2);
-                for (Object next : list) {
-                    if (!(((MeasurableChild) next).z() instanceof TextRangeParentData)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = selectChildren(list, false);
                 // Rectangle i is paired with the i-th non-TextRangeParentData child, so the
                 // rectangle list must not be longer than that child list. A null rectangle skips
                 // its child, which is then neither measured nor placed.
@@ -124,8 +114,8 @@
                 ArrayList arrayList2;
                 if (list2 != null) {
                     arrayList2 = new ArrayList(list2.size());
-                    size2 = list2.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
+                    int rectCount = list2.size();
+                    for (int i4 = 0; i4 < rectCount; i4++) {
                         Rect2 rectBounds = list2.get(i4);
                         if (rectBounds != null) {
                             float f = rectBounds.top;
@@ -153,23 +143,17 @@
                 } else {
                     arrayList2 = null;
                 }
-                size2 = list.size();
-                ArrayList arrayList3 = new ArrayList(size2);
-                for (Object next2 : list) {
-                    if (((MeasurableChild) next2).z() instanceof TextRangeParentData) {
-                        arrayList3.add(next2);
-                    }
-                }
+                ArrayList arrayList3 = selectChildren(list, true);
                 // Text-range children are mapped with resultSupplier through
                 // ColorUtils2.mapWithSupplier, and the result goes to the placement block
                 // alongside the rectangle pairs.
                 List mapWithSupplier = ColorUtils2.mapWithSupplier(arrayList3, resultSupplier);
                 // This branch takes its size straight from j through SizeUtils.widthOf and
                 // heightOf, not from its children.
-                int size3 = SizeUtils.widthOf(j);
-                size2 = SizeUtils.heightOf(j);
+                int width = SizeUtils.widthOf(j);
+                int height = SizeUtils.heightOf(j);
                 DateFormatConfigurator dateFormatConfigurator = new DateFormatConfigurator(arrayList2, mapWithSupplier, (byte) 2);
-                return layoutScope2.layout(size3, size2, emptyMap, ((kotlin.jvm.functions.Function1) dateFormatConfigurator)::invoke);
+                return layoutScope2.layout(width, height, emptyMap, ((kotlin.jvm.functions.Function1) dateFormatConfigurator)::invoke);
             }
         }
     }
